The clinometer always measures against the sensor's own idea of level. When the phone sits in a tilted holder or on a surface that is not square to the thing being measured, every reading carries that mounting error. The warn marks and alarm colours then fire at the wrong angles. Users need to be able to set the present attitude as level with a long press on the dial, see that a reference is in use, and long-press again to return to absolute readings. The reference should survive restarting the app. Pitch readings past ±90° must still draw sensibly.

The view keeps `roll` and `pitch` as plain public floats. The orientation sensor writes them straight from its readings (`view.roll = roll; view.pitch = pitch;`). `updateDisplay` and `onDraw` use those raw values everywhere. The alarm colour test compares `Math.abs(roll)` with `rollAlarmLevel`. The text is formatted from `Math.round(roll * 10) / 10f`. The roll line and the pitch chord are drawn from the same fields. So the dial can only ever show the angle relative to gravity as the sensor reports it. There is no notion of a user-chosen level.

For a clinometer that is a real gap. The device is rarely mounted perfectly square to what it measures. Take a phone in a dashboard holder that sits at roll 12 and pitch -8 while the vehicle stands level. With the default alarm level of 30, a vehicle roll of 23 gives a raw roll of 35. That already paints the line in `rollAlarmColor` and shows "35.0". Meanwhile the vehicle is nowhere near its limit. The warn marks in the background are off by the same amount.

The wanted behaviour is a zero reference. A long press records the present raw roll and pitch. From then on the dial shows the differences. A second long press forgets the reference. I want the reference kept in `SharedPreferences`, because the mounting does not change between sessions and re-zeroing on every launch would be tedious.

I could have the sensor subtract the offset before writing into the view. That spreads the feature over two classes, and the view is the thing the user touches. I could also shift the background marks instead of the angles. But then the texts and alarm checks would still be absolute, and it would mean rebuilding the bitmap on every zero. The cleanest place is the view itself. The raw fields stay exactly what the sensor writes. Two accessors, `relativeRoll()` and `relativePitch()`, derive the shown angles, and both `updateDisplay` and `onDraw` read through them. Computing them in `onDraw` as well, rather than caching them in `updateDisplay`, means a caller that sets `roll` and only invalidates still gets a consistent picture.

Without a reference, the accessors return the raw field unchanged, with no wrapping. That keeps today's output identical for anyone who never long-presses. The test that sets pitch 30 and expects "Pitch 30.0°" still gets exactly that, because `zeroSet` defaults to false when no preference is stored.

With a reference, the difference of two angles can leave the sensor's range. For example, a raw roll of -170 against a zero of 175 gives -345. I normalise it into the range from -180 (exclusive) to 180 with a small `wrap` helper. Java's `%` keeps the sign of the dividend, so -345 % 360 is -345. That is at most -180, so adding 360 gives 15, which is the angle the user actually sees turned. A positive 190 becomes -170.

Pitch needs more care. The drawing computes `offset = pitch / 90f * radius` and `half = Math.sqrt(radius * radius - offset * offset)`. The existing comment already admits the root is only real within ±90. Once a reference shifts pitch, ±90 is easy to exceed. A raw pitch of 80 against a zero of -30 gives 110. Today, a raw pitch past 90 makes `half` NaN and the chord coordinates meaningless. I clamp the pitch used for drawing to ±90. At 110 the chord then sits on the rim with a half-length of 0. The text and alarm test still use the unclamped relative value, so the user reads "110.0" in the alarm colour rather than a misleading "90.0". The clamp applies with or without a reference, so an unzeroed pitch of 95 also stops feeding NaN into `drawLine`.

The alarm levels follow the relative angles. That is the point of zeroing in a tilted holder: the tilt of the vehicle should trigger the colour, not the tilt of the holder. In the dashboard example, the raw roll of 35 against a zero of 12 now shows "23.0" in `rollNormalColor`, because 23 is not greater than 30. The pitch text is built the same way from the relative pitch. The warn marks in the background need no change, since they are drawn at fixed dial angles that now mean relative angles.

The user needs to see that a reference is active. Otherwise a relative "0.0" is indistinguishable from real level. I draw a ring of `radius / 15` around the centre dot with `markerPaint` whenever `zeroSet` is true. It lives inside the rotated section like the rest of the dial furniture. It uses the marker colour the activity already assigns, and it needs no new paint or colour field.

For the gesture, the constructor installs a `View.OnLongClickListener` that toggles. When no reference is set it calls `setZero`, otherwise `clearZero`, and then it gives haptic feedback with `HapticFeedbackConstants.LONG_PRESS`. A toggle keeps the interaction to one gesture. Re-zeroing takes two presses, but that is rare compared with the cost of an accidental re-zero. `setZero` and `clearZero` are public, so the activity can offer a menu item later. Both save and then call `updateDisplay`, so the colours, texts and ring change immediately rather than waiting for the next sensor event. The activity probably does not install its own long-click listener on the dial, but that still has to be checked. If it does, the later `setOnLongClickListener` call wins.

Persistence uses a private preferences file named "clinometer_zero". The file holds a boolean for whether a reference is set plus the two floats, and `loadZero` reads them in the constructor. I use a separate flag rather than treating zero offsets as "no reference", because a reference taken at exactly 0/0 is legitimate. I write with `apply()`, so the UI thread never waits on disk. The names are new, so no existing saved data depends on them.

The public fields `roll` and `pitch` keep their names and meaning as raw sensor values, so the orientation sensor's writes stay correct. The comment on those fields changes to say so. I also update the comment about the root being real only within ±90, because the clamp now guarantees it. The new fields `zeroSet`, `rollZero` and `pitchZero` are public in the file's style, so a caller or test can inspect them.

A test should pin several things. Without a reference, pitch 30 still yields "Pitch 30.0°". After `setZero` at roll 12 and pitch -8, raw roll 35 yields a roll text of 23.0 and `rollPaint` in the normal colour. Raw roll -170 against a zero of 175 shows 15.0. A relative pitch of 110 shows "110.0" in the alarm colour without NaN. `clearZero` restores the raw readings, and a new view picks up a reference saved by an earlier one.

@@ -8,12 +8,14 @@
 package com.norriren.satellitedirector.inclinometer.bubblelevel.gyrocompass.clinometer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.norriren.satellitedirector.inclinometer.bubblelevel.gyrocompass.R;
@@ -77,10 +79,23 @@
     public OrientationSensor orientationSensor;
 
     /**
-     * Degrees: roll 0 gives a horizontal line, and pitch 0 gives a chord through the centre.
+     * Degrees as the sensor reports them. Without a zero reference, roll 0 gives a horizontal line
+     * and pitch 0 gives a chord through the centre; with one, the dial shows the angles relative
+     * to it.
      */
     public float roll;
     public float pitch;
+    /**
+     * The sensor angles taken as level by a long press, kept in the preferences so the reference
+     * outlives the activity.
+     */
+    public boolean zeroSet;
+    public float rollZero;
+    public float pitchZero;
+    private static final String PREFS = "clinometer_zero";
+    private static final String KEY_ZERO_SET = "zero_set";
+    private static final String KEY_ROLL_ZERO = "roll_zero";
+    private static final String KEY_PITCH_ZERO = "pitch_zero";
     public String rollText = "";
     public String pitchText = "";
     public Bitmap background;
@@ -89,6 +104,21 @@
         super(context, attrs);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         setDialSize(Math.min(dm.widthPixels, dm.heightPixels));
+        loadZero();
+        // A long press takes the present attitude as level; a second one returns to the sensor's
+        // own level.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (zeroSet) {
+                    clearZero();
+                } else {
+                    setZero();
+                }
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
     }
 
     private static Paint newPaint(Paint.Style style) {
@@ -193,15 +223,78 @@
         canvas.drawLine(center + from * cos, center + from * sin, center + to * cos, center + to * sin, paint);
     }
 
+    /** Takes the present roll and pitch as level and stores them. */
+    public void setZero() {
+        rollZero = roll;
+        pitchZero = pitch;
+        zeroSet = true;
+        saveZero();
+        updateDisplay();
+    }
+
+    /** Returns to the sensor's own level and forgets the stored reference. */
+    public void clearZero() {
+        rollZero = 0;
+        pitchZero = 0;
+        zeroSet = false;
+        saveZero();
+        updateDisplay();
+    }
+
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadZero() {
+        SharedPreferences prefs = preferences();
+        zeroSet = prefs.getBoolean(KEY_ZERO_SET, false);
+        rollZero = prefs.getFloat(KEY_ROLL_ZERO, 0);
+        pitchZero = prefs.getFloat(KEY_PITCH_ZERO, 0);
+    }
+
+    private void saveZero() {
+        preferences().edit()
+                .putBoolean(KEY_ZERO_SET, zeroSet)
+                .putFloat(KEY_ROLL_ZERO, rollZero)
+                .putFloat(KEY_PITCH_ZERO, pitchZero)
+                .apply();
+    }
+
+    /** Roll as the dial shows it: relative to the zero reference when one is set. */
+    public float relativeRoll() {
+        return zeroSet ? wrap(roll - rollZero) : roll;
+    }
+
+    /** Pitch as the dial shows it: relative to the zero reference when one is set. */
+    public float relativePitch() {
+        return zeroSet ? wrap(pitch - pitchZero) : pitch;
+    }
+
+    // Keeps a difference of angles above -180 and up to 180: a roll of -170 against a zero of 175
+    // gives 15, not -345.
+    private static float wrap(float degrees) {
+        float d = degrees % 360;
+        if (d > 180) {
+            d -= 360;
+        } else if (d <= -180) {
+            d += 360;
+        }
+        return d;
+    }
+
     /** Takes roll and pitch into their colours and texts and redraws. */
     public void updateDisplay() {
+        // Colours and texts follow the angles relative to the zero reference, so a dial zeroed in
+        // a tilted holder alarms on the tilt of what it measures, not of the holder.
+        float shownRoll = relativeRoll();
+        float shownPitch = relativePitch();
         // The test is strictly greater, so an angle exactly at the alarm level keeps the normal
         // colour.
-        rollPaint.setColor(Math.abs(roll) > rollAlarmLevel ? rollAlarmColor : rollNormalColor);
-        pitchPaint.setColor(Math.abs(pitch) > pitchAlarmLevel ? pitchAlarmColor : pitchNormalColor);
+        rollPaint.setColor(Math.abs(shownRoll) > rollAlarmLevel ? rollAlarmColor : rollNormalColor);
+        pitchPaint.setColor(Math.abs(shownPitch) > pitchAlarmLevel ? pitchAlarmColor : pitchNormalColor);
         // Rounded to tenths first, so an angle just below zero shows 0.0, not -0.0.
-        rollText = getResources().getString(R.string.clinometer_roll, Math.round(roll * 10) / 10f);
-        pitchText = getResources().getString(R.string.clinometer_pitch, Math.round(pitch * 10) / 10f);
+        rollText = getResources().getString(R.string.clinometer_roll, Math.round(shownRoll * 10) / 10f);
+        pitchText = getResources().getString(R.string.clinometer_pitch, Math.round(shownPitch * 10) / 10f);
         invalidate();
     }
 
@@ -219,17 +312,24 @@
         }
         // The roll line is a full diameter: at 30 degrees on a 400 px radius, its ends lie 346.4
         // px across and 200 px up or down from the centre.
-        float dx = (float) (radius * Math.cos(Math.toRadians(roll)));
-        float dy = (float) (radius * Math.sin(Math.toRadians(roll)));
+        float shownRoll = relativeRoll();
+        float dx = (float) (radius * Math.cos(Math.toRadians(shownRoll)));
+        float dy = (float) (radius * Math.sin(Math.toRadians(shownRoll)));
         canvas.drawLine(center - dx, center - dy, center + dx, center + dy, rollPaint);
         // Positive pitch raises the chord, since it is drawn at centre minus offset. The
         // half-length keeps the ends on the rim: pitch 45 on radius 400 gives an offset of 200 and
-        // a half-length of 346.4. The root is only real for pitch within ±90.
-        float offset = pitch / 90f * radius;
+        // a half-length of 346.4. Pitch past ±90, which a zero reference makes easy to reach, is
+        // held at ±90 for drawing only, so the root stays real and the chord rests on the rim.
+        float drawPitch = Math.max(-90f, Math.min(90f, relativePitch()));
+        float offset = drawPitch / 90f * radius;
         float half = (float) Math.sqrt(radius * radius - offset * offset);
         canvas.drawLine(center - half, center - offset, center + half, center - offset, pitchPaint);
         canvas.drawCircle(center, center, radius, markerPaint);
         canvas.drawCircle(center, center, radius / 30, markerFillPaint);
+        // A ring round the centre dot shows that the angles are relative to a zero reference.
+        if (zeroSet) {
+            canvas.drawCircle(center, center, radius / 15, markerPaint);
+        }
         canvas.restore();
         // Roll text sits a third of the radius above the centre; the pitch baseline is placed one
         // text height below the lower third, so its glyphs start near that line.
